Copying one user into another loses data when either side holds only part of it. A source that knows only the alias resets the target's nickname, version and other profile fields and does not deliver the alias. A full source never passes its alias on, even to a target that has none.

A copy should take over only what its source knows. A source with profile data still replaces the profile, and alias data the target already has stays unless the source is alias-only. If the target described a different user (non-zero openId), nothing of that user may remain. Copied maps stay independent of the source.

The class is filled from three sources, and two of them deliver only part of a user. fromProfile leaves the alias fields null, and fromAlias leaves the profile fields at null, 0 or false. Nothing in the resulting object records which of the two happened. A null nickname can mean that the user has no nickname, or that whoever built the object never asked for one.

copyFrom is where this ambiguity does harm. It assigns openId and every profile field from the source without a condition, and it never assigns mAlias, mAliasPinyin, mRemarkSound or remarkExtensions. That is right for a source that came from a profile. For a source that came from an alias it is the wrong way round: the defaults get copied, and the only real data in the source stays behind.

Take a target with openId 7, mTag 12 and nickname "river", and no alias. The source is what fromAlias gives for openId 7 and alias "captain". Under the present lines the target ends with mTag 0, a null nickname and a mAlias that is still null. Under the new lines it keeps 12 and "river" and gains "captain". The mTag reset matters in its own right, because that field is the profile's version, and a version of 0 misstates what is held.

The second loss is quieter. If a fresh instance copies from a full user with alias "captain", it receives the whole profile and a null alias. UserDatabase writes the alias and profile fields of a model straight into a row, so an incomplete copy that gets saved probably ends up in storage as well.

The simplest idea is to copy any source field that is not null or 0. I reject it because it makes clearing impossible: a profile whose city has been emptied could never empty the target's city. The unit of decision has to be a whole part, profile or alias, and within a part the source's values are taken as they are, nulls included.

So I need to know which parts a source carries. fromProfile and fromAlias know that for certain, and each marks its part. The mark matters most for an alias answer in which every field is null. Judged by its values, that object is blank, but it does say that there is no alias, and with the mark it clears the target's alias while the profile stays.

Marks alone are not enough. Most of the fields are public, and UserConverter, for one, creates an instance with the plain constructor and sets mOpenId by hand. A stored row does not say either whether it was written from a full user or from half of one. For those cases I look at the values: any profile field away from its default means that the profile is carried, and the same goes for the alias fields. An instance with neither counts as a profile source, so copying from it still blanks the target's profile as it does today.

A row that holds openId 7, alias "captain" and otherwise only defaults is therefore treated as alias-only, which is what it most probably is. The same check covers an object from fromAlias whose nickname somebody fills in afterwards. It then carries a profile too, and its nickname is not dropped.

When the source carries both parts, I have to choose whose alias wins. Today the target's alias always survives, and a caller may rely on that, for example by filling a fresh alias object with the profile of an older full user. I keep that promise wherever the target has alias information. A target with alias "captain" that copies from a full user with alias "old" still ends with "captain". Only a target without any takes the source's alias. An alias-only source is different, since the alias is all it has to say, and it overwrites.

Identity needs care, because copyFrom also assigns mOpenId. If the target is user 7 and the source is an alias for user 9, keeping the profile would produce user 9 with the nickname of user 7. So when the openIds differ, everything is taken from the source, blanks included. For the profile this is what happens today; for the alias it is new, since at present user 7's alias would stay on user 9. A target whose openId is still 0 does not count as a different user, because it names nobody yet, and an alias set on it beforehand stays.

The order inside the method matters as well. The questions about what each side carries are answered from field values, so they must all be settled before the first assignment. If the profile were copied first and mOpenId with it, the comparison of identities would always come out equal. I compute the decisions into locals first and write the fields after that. The marks follow the parts that are taken, and the old marks are dropped when the user changes.

The class is Serializable and declares no serialVersionUID, so the default identifier is derived from its members. Private methods, private static fields and private transient fields do not enter into that computation, which is why everything I add is private and the marker is transient. A separate public merge method would change the identifier, and it would also leave copyFrom as the trap it is now. The price is that the marks are lost in serialization. A deserialized user is judged by its values, and only an all-null alias answer loses its meaning on that route and behaves as it does today.

The remark extensions need the same treatment as the profile's extension map. fromAlias shares the model's map with the user, and I leave that alone, but the copy gets its own HashMap, so that a later change to the source does not show up in the target. The comments that say copyFrom leaves the alias fields and remarkExtensions untouched stop being true and have to be rewritten along with the code.

A test should pin the alias-only copy onto a full user, including mTag, and the all-null alias answer that clears an alias without touching the nickname. It should check that a profile source with a null city still clears the city and leaves the alias alone. It should also cover a full source against targets with and without an alias, the change from user 7 to user 9 in both directions of partial data, a null source that changes nothing, and a source map that is modified after the copy.

@@ -3,7 +3,8 @@
  * UserEntity row (fromEntity), a ProfileModel (fromProfile) or an AliasModel (fromAlias).
  * UserDatabase.toEntity maps it back to a row. fromProfile sets only profile fields, and fromAlias
  * sets only openId and the alias fields, so an instance built from either source carries part of
- * the data. Equality and hashing use only openId, so two instances for the same user compare equal
+ * the data, and copyFrom takes over only the parts its source carries. Equality and hashing use
+ * only openId, so two instances for the same user compare equal
  * even when their other fields differ.
  */
 package com.alibaba.wukong.im;
@@ -17,6 +18,16 @@
 import java.util.Map;
 
 public class UserImpl implements User, Serializable {
+
+    /**
+     * Bit of mParts for the profile part: mTag, the nickname, gender, avatar, remark, birthday,
+     * city, country code, mobile, active and mExtension.
+     */
+    private static final int PART_PROFILE = 1;
+    /**
+     * Bit of mParts for the alias part: mAlias, mAliasPinyin, mRemarkSound and remarkExtensions.
+     */
+    private static final int PART_ALIAS = 1 << 1;
 
     /**
      * The identity of the user: equals, hashCode and UserDatabase.queryByOpenId all key on it.
@@ -43,6 +54,14 @@
     public String mAlias;
     public String mAliasPinyin;
     public String mRemarkSound;
+    /**
+     * The parts that a source is known to have delivered, as PART_ bits. A part without its bit
+     * may still be present, because the fields can be set directly and a stored row does not tell
+     * what it was written from; ask carriesProfile and carriesAlias instead of reading the bits.
+     * Private and transient, so that the serialized form of the class stays the same. After
+     * deserialization the values alone decide.
+     */
+    private transient int mParts;
 
 
     @Override
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Set by fromEntity and fromAlias and persisted as JSON by toEntity; copyFrom leaves it
-     * untouched.
+     * Set by fromEntity and fromAlias and persisted as JSON by toEntity; copyFrom treats it as
+     * one part with the alias fields and copies the map.
      */
     public Map<String, String> remarkExtensions;
 
@@ -150,7 +169,8 @@
 
     /**
      * Builds a model from a stored row, or returns null for a null entity. The two JSON columns
-     * are parsed back into maps.
+     * are parsed back into maps. No part is marked, since the row may have been written from a
+     * partial instance; copyFrom judges such a user by its values.
      */
     protected static UserImpl fromEntity(UserEntity entity) {
         UserImpl user = null;
@@ -181,7 +201,8 @@
     /**
      * Builds a model from a profile, or returns null for a null model. Numeric fields pass through
      * Utils.longValue and Utils.intValue, and stateCode becomes mCountryCode. The alias fields,
-     * mRemarkSound and remarkExtensions stay null.
+     * mRemarkSound and remarkExtensions stay null, and only the profile part is marked as
+     * delivered.
      */
     protected static UserImpl fromProfile(ProfileModel model) {
         UserImpl user = null;
@@ -200,13 +221,15 @@
             user.mMobile = model.mobile;
             user.active = model.isActive;
             user.mExtension = Utils.fromJson(model.extension);
+            user.mParts = PART_PROFILE;
         }
         return user;
     }
 
     /**
      * Fills only openId and the alias-related fields; the profile fields keep their defaults of
-     * null, 0 or false.
+     * null, 0 or false. The alias part is marked as delivered even when all its fields are null,
+     * so that copyFrom can pass on that there is no alias.
      */
     protected static UserImpl fromAlias(AliasModel model) {
         UserImpl user = null;
@@ -219,32 +242,114 @@
             // Assigns the model's map reference directly rather than copying it, so the two
             // objects share one map.
             user.remarkExtensions = model.extension;
+            user.mParts = PART_ALIAS;
         }
         return user;
     }
 
     /**
-     * Overwrites the profile fields with those of another user and does nothing when given null.
-     * The extension map is copied into a new HashMap, so later changes to the source map do not
-     * reach this object. The alias fields, mRemarkSound and remarkExtensions keep their current
-     * values.
+     * Takes over the openId and the parts that another user carries; does nothing when given null.
+     * <ul>
+     * <li>A source with profile data overwrites all profile fields. Its alias part is taken only
+     * when this object carries none.</li>
+     * <li>A source with nothing but alias data overwrites the alias part and leaves the profile
+     * fields alone.</li>
+     * <li>When this object described a different user, both parts are taken as they are in the
+     * source, so nothing of the former user remains. An openId of 0 counts as no user yet.</li>
+     * </ul>
+     * Maps are copied into a new HashMap, so later changes to the source maps do not reach this
+     * object.
      */
     public void copyFrom(UserImpl user) {
-        if (user != null) {
-            mOpenId = user.mOpenId;
-            mTag = user.mTag;
-            mNickname = user.mNickname;
-            mNicknamePinyin = user.mNicknamePinyin;
-            mGender = user.mGender;
-            mAvatar = user.mAvatar;
-            mRemark = user.mRemark;
-            mBirthday = user.mBirthday;
-            mCity = user.mCity;
-            mCountryCode = user.mCountryCode;
-            mMobile = user.mMobile;
-            active = user.active;
-            mExtension = user.mExtension == null ? null : new HashMap<String, String>(user.mExtension);
-        }
+        if (user == null) {
+            return;
+        }
+        // Everything is decided before the first assignment, because the answers depend on the
+        // fields that are about to change.
+        boolean otherUser = mOpenId != 0 && mOpenId != user.mOpenId;
+        boolean aliasOnly = !user.carriesProfile();
+        boolean takeProfile = otherUser || !aliasOnly;
+        boolean takeAlias = otherUser
+                || (user.carriesAlias() && (aliasOnly || !carriesAlias()));
+
+        int parts = otherUser ? 0 : mParts;
+        mOpenId = user.mOpenId;
+        if (takeProfile) {
+            copyProfilePart(user);
+            parts |= user.mParts & PART_PROFILE;
+        }
+        if (takeAlias) {
+            copyAliasPart(user);
+            parts |= user.mParts & PART_ALIAS;
+        }
+        mParts = parts;
+    }
+
+    private void copyProfilePart(UserImpl user) {
+        mTag = user.mTag;
+        mNickname = user.mNickname;
+        mNicknamePinyin = user.mNicknamePinyin;
+        mGender = user.mGender;
+        mAvatar = user.mAvatar;
+        mRemark = user.mRemark;
+        mBirthday = user.mBirthday;
+        mCity = user.mCity;
+        mCountryCode = user.mCountryCode;
+        mMobile = user.mMobile;
+        active = user.active;
+        mExtension = copyMap(user.mExtension);
+    }
+
+    private void copyAliasPart(UserImpl user) {
+        mAlias = user.mAlias;
+        mAliasPinyin = user.mAliasPinyin;
+        mRemarkSound = user.mRemarkSound;
+        remarkExtensions = copyMap(user.remarkExtensions);
+    }
+
+    /**
+     * True unless this object holds nothing but alias data. An object without any data counts as
+     * a blank profile.
+     */
+    private boolean carriesProfile() {
+        return (mParts & PART_PROFILE) != 0 || hasProfileValues() || !carriesAlias();
+    }
+
+    /**
+     * True when the alias part was delivered by a source, even an empty one, or has a value.
+     */
+    private boolean carriesAlias() {
+        return (mParts & PART_ALIAS) != 0 || hasAliasValues();
+    }
+
+    private boolean hasProfileValues() {
+        return mTag != 0
+                || mNickname != null
+                || mNicknamePinyin != null
+                || mGender != 0
+                || mAvatar != null
+                || mRemark != null
+                || mBirthday != 0
+                || mCity != null
+                || mCountryCode != null
+                || mMobile != null
+                || active
+                || hasEntries(mExtension);
+    }
+
+    private boolean hasAliasValues() {
+        return mAlias != null
+                || mAliasPinyin != null
+                || mRemarkSound != null
+                || hasEntries(remarkExtensions);
+    }
+
+    private static boolean hasEntries(Map<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
+    private static Map<String, String> copyMap(Map<String, String> map) {
+        return map == null ? null : new HashMap<String, String>(map);
     }
 
     @Override
